Failures during push registration are only partly reported. If Beams throws while its state is being reset or while the user id is being set, the exception goes straight to the caller of authenticate, with no error log and no failure event. Such failures should be logged with the step that failed, counted once as push_notification_auth.failure, and no longer thrown at the caller. The user id must still not be set when the reset fails. An auth token that cannot be read for the token request should get its own error log, while the exception still reaches Beams.

authenticate calls PushNotifications.clearAllState() and then PushNotifications.setUserId(...) with PusherAuthCallback, and neither call is guarded. The only place that reports a failure is PusherAuthCallback.onFailure, which logs "Cannot authenticate user to pusher: ..." and sends push_notification_auth.failure. It runs only when Beams chooses to deliver an error through the callback. Anything that either call throws on the spot bypasses it completely.

That matters for two reasons. The failure event undercounts, because a registration that dies before the callback is involved leaves neither the log line nor the event behind. The caller also faces two different contracts for one kind of problem: an error passed to the callback is absorbed and reported, while a thrown one comes out of authenticate. Push registration is a side task of signing in, so I want both routes to end the same way, with a report and a normal return.

I guard the two Beams calls separately instead of wrapping them in one try block. One block would be shorter, but its message could not say which step failed. A failed reset and a rejected user id probably have different causes, so the log should tell them apart. After a failed reset I return at once. Today an exception from clearAllState() also prevents setUserId from running, and the existing comment explains that the reset exists so that nothing bound to an earlier user remains. Absorbing the exception without returning would break that.

Logging and sending the event now happen in three situations: a failed reset, a thrown setUserId error and onFailure. I put the pair into a small private reportFailure on PusherAuthenticator, so the category and action strings stand in one place and cannot drift apart. Building a PusherCallbackError in the catch blocks and passing it to onFailure would be the alternative. However, that would give every failure the same "Cannot authenticate user to pusher" prefix and lose the step again, and it would mean constructing a library type only to unpack it. The cause parameter is nullable because onFailure passes ex.cause, which may be absent.

Take a reset that throws IllegalStateException("not started"). Under the present lines the exception leaves authenticate, setUserId is not called, and these lines write no error log and send no event. Under the new lines the log gets "Cannot reset Beams state before authenticating user: not started" with the exception attached, one push_notification_auth.failure event is sent, setUserId is still not called, and authenticate returns. By contrast, an onFailure call whose message is "timeout" logs "Cannot authenticate user to pusher: timeout" and sends one event both before and after.

The token request has a related gap. getAuthData evaluates BearerAuthHeaders.bearerHeader(AuthTokenCache.load()) in the middle of building the header map. If that expression throws, the exception goes to the Beams token provider, and what finally reaches onFailure depends on how the library wraps it. It probably reads like a general token fetch error, which hides the fact that the problem is local. I therefore compute the header value first, log "Cannot read auth token for the Beams token request" with the exception if that fails, and rethrow the same exception. If AuthTokenCache.load() throws an IOException, Beams receives that same IOException today and afterwards; only the log line is new.

I do not send an analytics event from getAuthData. Beams probably turns the exception into a call to onFailure, so an event there would count one failed registration twice. The provider may also be asked for a token more than once, and each request should not look like a separate failed registration. Returning headers without a usable Authorization value is no option either, because it would swap a clear local error for a confusing rejection by the server.

I catch Exception and not a narrower type, because the calls here declare nothing that I could rely on, and the aim is that no ordinary failure of these two steps escapes. An Error such as OutOfMemoryError still propagates. One remaining case is a setUserId that invokes the callback and then also throws, which would send two events. I consider that unlikely, but it should be checked against the library version in use. The comment on authenticate has to mention the new contract, since a caller that expected an exception there no longer gets one, and the file comment should cover thrown failures too.

A test should pin down that a throwing reset produces exactly one failure event, never reaches setUserId and returns normally. It should also check that a throwing setUserId produces one failure event with its own message, and that onFailure keeps its present text and event. For the token request, it should verify that the exception coming out of getAuthData is the same instance that was thrown while the token was read, and that no analytics event is sent from there. The Beams calls are static, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Registers the signed-in user with Pusher Beams push notifications. authenticate builds the
  * user's token URL, resets Beams state and sets the user id with a token provider. That provider
  * asks AuthHeadersProvider for request headers when it fetches a token. PusherAuthCallback reports
- * the outcome to the log and to analytics.
+ * the outcome to the log and to analytics. Failures that Beams throws directly are reported in the
+ * same way.
  */
 package com.zenrania.changers.service.pushnotifications
 
@@ -25,6 +26,9 @@
     /**
      * Needs the signed-in profile, because its user id is both the last path segment of the token
      * URL and the Beams user id, sent as a string.
+     *
+     * A failure of the Beams calls is logged and sent to analytics, not thrown, whether Beams
+     * throws it or passes it to the callback.
      */
     fun authenticate(profile: Profile) {
         val url = ServerConfig.url("https://api.service.example/api/beams/token/${profile.user.id}")
@@ -35,8 +39,28 @@
 
         // Resets the device's Beams state before the new user id is set, so nothing bound to an
         // earlier user remains.
-        PushNotifications.clearAllState()
-        PushNotifications.setUserId(profile.user.id.toString(), provider, PusherAuthCallback)
+        try {
+            PushNotifications.clearAllState()
+        } catch (ex: Exception) {
+            // the user id must not be set on top of state that could not be cleared
+            reportFailure("Cannot reset Beams state before authenticating user: ${ex.message}", ex)
+            return
+        }
+
+        try {
+            PushNotifications.setUserId(profile.user.id.toString(), provider, PusherAuthCallback)
+        } catch (ex: Exception) {
+            reportFailure("Cannot set Beams user id: ${ex.message}", ex)
+        }
+    }
+
+    /**
+     * Logs the message with its cause and sends the failure event, both for failures that Beams
+     * throws and for those it passes to PusherAuthCallback.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        ChangersLogger.logError(HomeActivity::class.java.simpleName, message, cause)
+        App.analytics.sendEvent("push_notification", "push_notification_auth.failure")
     }
 
     /**
@@ -51,8 +75,7 @@
         }
 
         override fun onFailure(ex: PusherCallbackError) {
-            ChangersLogger.logError(HomeActivity::class.java.simpleName, "Cannot authenticate user to pusher: ${ex.message}", ex.cause)
-            App.analytics.sendEvent("push_notification", "push_notification_auth.failure")
+            reportFailure("Cannot authenticate user to pusher: ${ex.message}", ex.cause)
         }
     }
 
@@ -63,9 +86,18 @@
      */
     private class AuthHeadersProvider : AuthDataGetter {
         override fun getAuthData(): AuthData {
+            val authorization = try {
+                BearerAuthHeaders.bearerHeader(AuthTokenCache.load())
+            } catch (ex: Exception) {
+                // only logged here: Beams gets the exception and decides the outcome, so an
+                // analytics event at this point could count one failure twice
+                ChangersLogger.logError(HomeActivity::class.java.simpleName, "Cannot read auth token for the Beams token request", ex)
+                throw ex
+            }
+
             val headers = hashMapOf<String, String>(
                     "x-app" to "example-partner",
-                    "Authorization" to BearerAuthHeaders.bearerHeader(AuthTokenCache.load()),
+                    "Authorization" to authorization,
                     "Content-Type" to "application/json",
                     "X-Device" to App.deviceId,
                     "X-Agent" to App.userAgent,
